Checking whether a label box holds any of several kinds of box walks the whole box tree again for every kind asked about. The display-mode check asks about four kinds at once. One walk should answer the question, and the depth-first search should live in one place.

`hasChildOfType` loops over the kinds it is given and calls `findChildOfType` once for each. Each call starts a fresh depth-first walk of `children`. When nothing matches, a query such as `hasChildOfType(12, 11, 24, 25)` visits every box below this one four times before it returns false. The code is also shaped oddly. The boolean test is a loop over single-kind searches, when what it asks is really whether any box's kind falls in a set.

I want one private depth-first search that takes the set of kinds and returns the first box, in traversal order, whose kind is in the set. `hasChildOfType` becomes a null check on that search. `findChildOfType(int)` keeps its public signature and delegates with a single kind. Its result stays the same: with one kind, "first box whose kind is in the set" is exactly the box the old search returned, because the loop order and the child-before-descendants choice are unchanged. I am not making `findChildOfType` itself varargs. Callers call it with a single kind and test the returned box against null, and keeping its signature avoids any doubt about overload resolution. The kind comparison moves into a small private instance helper placed at the end of the class. It reads `node.element.getKind()` just as the old line did.

Take a tree whose root has children A (kind 5, with child B of kind 24) and C (kind 12). Under the present lines, `hasChildOfType(24, 25)` finds B on the first walk and returns true. Under the new lines, one walk reaches B, whose kind is in the set, and returns true. For a tree with no matching kind, `hasChildOfType(12, 11, 24, 25)` is false both ways, but now after one walk instead of four. An empty kinds array gave false before, because the loop never ran. It still gives false, because no box matches an empty set.

The recursion now calls the private search on the child rather than `findChildOfType`. A subclass overriding `findChildOfType` would therefore no longer be consulted mid-walk. `AxisLabelLayout` probably only calls it, though that still has to be checked. A test should pin down that `findChildOfType` returns a matching child before a deeper match, and that `hasChildOfType` with no kinds is false.

@@ -91,22 +91,22 @@
      */
     public boolean hasChildOfType(int... kinds)
     {
-        for (int kind : kinds)
-        {
-            if (findChildOfType(kind) != null)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return findChildOfAnyType(kinds) != null;
     }
     
     public LayoutBox findChildOfType(int kind)
     {
+        return findChildOfAnyType(kind);
+    }
+    
+    /**
+     * The first box below this one, depth first, whose kind is one of the kinds.
+     */
+    private LayoutBox findChildOfAnyType(int... kinds)
+    {
         for (LayoutBox child : children)
         {
-            LayoutBox found = child.node.element.getKind() == kind ? child : child.findChildOfType(kind);
+            LayoutBox found = child.isOfType(kinds) ? child : child.findChildOfAnyType(kinds);
             
             if (found != null)
             {
@@ -122,4 +122,19 @@
         box.bounds.x = x;
         box.bounds.y = y;
     }
+    
+    private boolean isOfType(int[] kinds)
+    {
+        int own = node.element.getKind();
+        
+        for (int kind : kinds)
+        {
+            if (kind == own)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
